The timeline tests each pin their behaviour at only one point. The frame-table case checks the scaled translation at a single ratio of 0.5, so a ratio that is ignored or applied twice on another path could slip through. The stopped clip is checked after one logic call only, and the finger-following clip is checked before the far move but not after it. I want the frame table checked across several ratios, a stopped clip shown to stay stopped, and the follower checked again after the far drag. Each of these is a promise the widgets rely on.

Today `childrenFollowTheirFrameTable` puts a `BitmapGridClip` on frame 4 and runs `logic(1, 0.5f)`. It then reads the nine `row1Bitmap` fields by reflection, written inline, and asserts that only index 2 is visible. For that child it asserts x 0, y 30 and alpha 255. The comment explains the 30: the row holds a y translation of 60 and the ratio halves it. That single data point cannot tell "multiply by the ratio" apart from "use 30 no matter what", or from a bug that only shows at ratio 1.

My plan is to keep the existing case as it is and add a sibling test. It runs the same frame at several ratios: 0.25, 0.5 and 1. It uses a fresh grid for each ratio, so no state from one pass can leak into the next. At each ratio it checks that visibility is still exactly index 2, that x stays 0, that alpha stays 255, and that y equals 60 times the ratio. For 0.25 that is 15, for 0.5 it is 30, which matches the existing assertion, and for 1 it is 60. The 60 is not invented: it is the figure the existing comment gives for that row.

The reflection lines now appear in two tests, so I pull them into a small helper, `childNamed(owner, name)`. It calls `getDeclaredField` on the owner's class, makes the field accessible and casts the value to `zMovieClip`. For a `BitmapGridClip` instance, `owner.getClass()` is `BitmapGridClip.class`, so the lookup matches what the inline code does now. That needs an `import java.lang.reflect.Field`, which replaces the fully qualified name in the old loop. I also add `value(c, index)` next to `values`, so that matrix reads in the touched assertions fit on one line. `values` stays, because the touch test still uses it.

I considered rewriting the first test as a parameterised loop and dropping the 0.5 case. I decided against it. The existing test is the documented example, and folding it into a loop would make its comment harder to follow. Keeping it and adding the new test means no check is loosened. The first test only changes to use the helper, and it asserts the same values as before.

For the timeline, `clipsPlayWrapAndStop` calls `gotoAndStop` with the float expression that evaluates to 3.0. It then runs one `logic` and asserts `_currentframe` is 3. The spin clip part of the same test shows that `logic` returns the held frame when a clip is stopped: it asserts `spin.logic(1, 1f)` returns 1. So for the plain clip I add two more `logic` calls and assert each returns 3. Under a correct stop, the returns are 3 and 3. If stop only held for a single tick, the 1, 2, 3 wrap already pinned above would give 1 on the next call, and the new assertion would catch it.

I also send the plain clip back with `gotoAndStop(1)` and assert that a `logic` call returns 1. This shows that a stopped clip can be moved to another frame and held there, not only stopped where it happened to be. This part does not depend on the float form. It uses the int call already used on the grid.

In `rootTouchScripting` the follower is checked once, after the move to (125, 130). Its table translation is (10, 20) and the expected result is (35, 50). So the follow offset is probably measured from the down point at (100, 100), not accumulated between moves. The test then drags to (300, 100) and only asserts that the stepper is clamped at 5. Nothing checks that the follower keeps moving after the stepper has hit its maximum. The follower was registered on its own, so its motion should not be bound by the stepper's limit.

So after the far move I run `follower.logic(1, 1f)` again and assert (210, 20). That is 10 + (300 − 100) on x and 20 + (100 − 100) on y. If the follower were wrongly clamped along with the stepper, or froze once the stepper saturated, x would stay at 35 and the assertion would fail. If the follow were incremental from the previous move instead of from the down point, x would come out as 10 + 175 = 185, not 210. It is worth checking at some point that the root really measures from the down point as the first case suggests. The existing (35, 50) expectation is consistent with that.

Edge cases: the ratio loop builds a new `BitmapGridClip` each time. A grid that already ran `logic` could otherwise carry its children's frame state into the next ratio and hide a bug that only appears on a first step. The tolerance stays at 0.001. That is fine for 60 × 0.25 and 60 × 0.5, which are exact in float. The visibility messages include the ratio, so a failure names both the child and the ratio.

Nothing outside this test class changes. The helpers are package-private statics in the test, and no production signature is touched. The three existing tests keep every assertion they had. Two of them gain checks, one in the middle and one at the end, and one new test is added between the frame-table test and the timeline test.

@@ -9,6 +9,8 @@
 
 import android.graphics.Matrix;
 import android.view.MotionEvent;
+
+import java.lang.reflect.Field;
 
 import com.zg.weather_widget.wid.clips.BitmapGridClip;
 import com.zg.weather_widget.wid.clips.RotatingSpinClip;
@@ -27,6 +29,17 @@
 		return v;
 	}
 
+	static float value(zMovieClip c, int index) {
+		return values(c)[index];
+	}
+
+	// Reads a child clip field by name, since the generated clips keep their children private.
+	static zMovieClip childNamed(Object owner, String name) throws Exception {
+		Field f = owner.getClass().getDeclaredField(name);
+		f.setAccessible(true);
+		return (zMovieClip) f.get(owner);
+	}
+
 	// Frame table: only the child whose row the parent's frame names is visible, at that row's translation times RATIO.
 	@Test
 	public void childrenFollowTheirFrameTable() throws Exception {
@@ -36,15 +49,34 @@
 		// scaled by 0.5, so the asserted 30 means that row holds a y translation of 60.
 		grid.logic(1, 0.5f);
 		for (int i = 0; i < 9; i++) {
-			java.lang.reflect.Field f = BitmapGridClip.class.getDeclaredField("row1Bitmap" + i);
-			f.setAccessible(true);
-			zMovieClip child = (zMovieClip) f.get(grid);
+			zMovieClip child = childNamed(grid, "row1Bitmap" + i);
 			assertEquals("row1Bitmap" + i, i == 2, child.visible);
 			if (i == 2) {
-				assertEquals(0f, values(child)[Matrix.MTRANS_X], 0.001f);
-				assertEquals(30f, values(child)[Matrix.MTRANS_Y], 0.001f);
+				assertEquals(0f, value(child, Matrix.MTRANS_X), 0.001f);
+				assertEquals(30f, value(child, Matrix.MTRANS_Y), 0.001f);
 				assertEquals(255, child.alpha);
 			}
+		}
+	}
+
+	// Ratio: the same row's translation is multiplied by whatever RATIO logic receives; visibility and alpha do not change.
+	@Test
+	public void frameTableTranslationScalesWithRatio() throws Exception {
+		float[] ratios = { 0.25f, 0.5f, 1f };
+		for (float ratio : ratios) {
+			// A fresh grid per ratio, so no child state carries over from the previous pass.
+			BitmapGridClip grid = new BitmapGridClip();
+			grid.gotoAndStop(4);
+			grid.logic(1, ratio);
+			for (int i = 0; i < 9; i++) {
+				zMovieClip child = childNamed(grid, "row1Bitmap" + i);
+				assertEquals("row1Bitmap" + i + " at " + ratio, i == 2, child.visible);
+			}
+			zMovieClip shown = childNamed(grid, "row1Bitmap2");
+			// Frame 4's row holds a y translation of 60, so the placed y is 60 times the ratio.
+			assertEquals(0f, value(shown, Matrix.MTRANS_X), 0.001f);
+			assertEquals(60f * ratio, value(shown, Matrix.MTRANS_Y), 0.001f);
+			assertEquals(255, shown.alpha);
 		}
 	}
 
@@ -61,6 +93,12 @@
 		plain.gotoAndStop((5 + 3.0f) % 7 + 2);
 		plain.logic(1, 1f);
 		assertEquals(3, plain._currentframe);
+		// A stopped clip stays put: further logic calls keep returning frame 3.
+		assertEquals(3, plain.logic(1, 1f));
+		assertEquals(3, plain.logic(1, 1f));
+		// gotoAndStop can move a stopped clip, and it holds the new frame too.
+		plain.gotoAndStop(1);
+		assertEquals(1, plain.logic(1, 1f));
 
 		RotatingSpinClip spin = new RotatingSpinClip();
 		spin.logic(1, 1f);
@@ -94,5 +132,10 @@
 		// A far move cannot go past the registered maximum, so the frame stops at 5.
 		screen.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 300, 100, 0));
 		assertEquals(5, stepper._currentframe);
+		follower.logic(1, 1f);
+		// The follower is not bound by the stepper's maximum: it keeps tracking the finger from
+		// the down point, giving (10 + 200, 20 + 0).
+		assertEquals(210f, value(follower, Matrix.MTRANS_X), 0.001f);
+		assertEquals(20f, value(follower, Matrix.MTRANS_Y), 0.001f);
 	}
 }
